The chapter picker for a Bible book is fragile. The chapters come back in whatever order SQLite happens to return, so there is no promise that 10 follows 9. The screen also crashes when it has nothing to show: if the intent carries no extras, or if the requested title matches no chapters, it fails instead of opening. Reading the chapters leaves the query cursor open and runs the same query a second time for nothing.

Chapters should always be listed in ascending numeric order. A missing or unknown book should open an empty list headed by the requested title. Loading should release everything it opens.

Today onCreate takes the extras bundle from the intent and calls getString("book") on it straight away. It passes that string to read_table_chapters and builds an ArrayAdapter over the returned list. Then it sets the heading from this.chapters.get(0).book. Each of those steps assumes the happy path. The comment above the heading even admits that the query must have matched at least one chapter.

The first failure is an intent with no extras. getExtras() returns null and the next line throws a NullPointerException before anything is shown. If extras exist but have no "book" key, book is null. Passing a null inside the selection-args array to rawQuery is rejected as a null bind value, so that path probably fails too, just one call later. The third failure is a book title that matches nothing in chapters.title, for example a spelling that differs from the database. Then read_table_chapters returns an empty list, as its own comment says, and chapters.get(0) throws IndexOutOfBoundsException. In all three cases the user taps a book and the screen dies.

The second problem is ordering. The query is a DISTINCT join of chapters and texts with no ORDER BY, and the comment says so: the row order is whatever SQLite returns. To apply DISTINCT, SQLite may walk a temporary index built over the selected columns. If chapter_num is stored as text, that index sorts "1", "10", "11" ahead of "2". Even with integer storage, the order depends on the query plan, and an index change could reshuffle the list. The ListView shows rows in list order, and the click listener gets only the position. Having the list in a dependable reading order therefore matters for every tap, not just for looks. A test already expects row 1 to read "2 Gênesis" for a 47-chapter book. That only holds if the order is ascending by number.

The third problem is in read_table_chapters itself. The cursor from the first rawQuery is never closed. After the loop, the same rawQuery runs a second time and its result is thrown away, which opens another cursor. The database is then closed with both cursors still open. That wastes a query per screen open and is likely to trigger cursor-leak warnings.

For the ordering I add an ORDER BY to the SQL rather than sorting the PairText list in Java afterwards. The database already has the values in a typed form. A Java comparator would have to parse chapter.chapter strings again and decide what to do with odd values, while SQL handles it in one clause. The clause is cast(t.chapter_num as integer), then the raw t.chapter_num, then c._id. The cast gives numeric order whether the column holds integers or text. The raw value breaks ties between values that cast alike. The _id keeps the order fully defined if a title ever maps to more than one chapters row. Because every ordering term refers to a selected column, the DISTINCT still collapses the text rows as before.

For the empty and missing cases, I would rather open an empty screen than finish the activity or show an error. The title string is already in hand, so the heading can show what the user asked for. An empty ListView is a clear enough signal, and the rest of onCreate (ads, keep-screen-on, background) runs as usual. A null extras bundle and a missing key both become an empty string for book. The query then binds a real value, and BookItemClickListener is still built with a non-null title. The heading checks chapters.isEmpty(). When there are chapters it uses chapters.get(0).book as before. When there are none it falls back to book.

I keep the heading sourced from the first row when rows exist, rather than always using the extra. The database title is what the screen shows today, and a test checks that the heading equals "Gênesis". The two should agree anyway, since the query matches c.title = ? exactly. Keeping the current source avoids any visible change on the normal path.

For resource handling, the read becomes a try/finally. The cursor is declared before the try and closed in the finally if it was created, and database.close() moves into the same finally. The duplicate rawQuery is dropped outright, since nothing ever reads its result. The column indices are looked up once before the loop instead of on every row. That is a small tidy-up that falls out of restructuring the loop anyway. The loop still does a discarded cursor.getInt on the _id column, as it does now, so behaviour stays the same there.

Here is how the inputs work out. Take an intent with "book" set to a title whose chapter_num values are stored as text. Today the list may well come out as "1", "10", "11", ..., "19", "2", "20", depending on SQLite's plan. With the new lines it comes out as "1", "2", ..., "9", "10", "11". Row 1 is then chapter 2, which is what the test expects for "Gênesis". Now take an intent whose "book" extra is a title absent from the table. Today read_table_chapters returns an empty list and chapters.get(0) throws. With the new lines the list is empty, the heading shows that same title, the ListView shows no rows, and the ads and preference code after it still run. An intent with no extras at all gives an empty heading and an empty list instead of a NullPointerException.

Some edge cases need thought. A chapter_num that is not numeric at all casts to 0, so it sorts before chapter 1. It then sits with the other such values in raw text order. That is predictable, and better than today's arbitrary order. Nothing else in the file depends on chapter_num being numeric. An empty list passed to ArrayAdapter is fine, and setOnItemClickListener on an empty ListView never fires. If openDatabase itself throws because the file is missing, that is outside the try. Behaviour there is unchanged: the exception propagates as it does now, and there is no cursor to close.

Some comments also need updating. The header comment should say the chapters arrive in chapter order and describe the empty-list fallback. The field comment on chapters should say the list is in ascending chapter number and may be empty. The comment that says the query must match at least one chapter becomes false and is replaced. The caller comment on the "book" extra should say a missing extra is treated like a book without chapters. The SQL comment that says there is no ORDER BY is rewritten to explain the cast.

Callers keep working unchanged. BookItemClickListener still receives this activity and a String title, and still reads DEFAULT_VALUE, which does not change type or name. The other launcher still builds its Intent the same way. The public fields titleView, chapterList, chapters and chapterAdapter keep their names and types.

Tests should pin down three things. For a known book, the adapter count and the text at each position must follow ascending chapter numbers, especially across the 9/10 boundary. For an unknown title, the activity must start, show the requested title and report zero adapter items. For an intent without the "book" extra, the activity must start with an empty list rather than crash. The existing expectations, the "Gênesis" heading, a count of 47 and row 1 as "2 Gênesis", should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the chapters of one Bible book so the user can pick one. onCreate reads the book title
- * from the intent extras and fetches that book's chapter rows with read_table_chapters. It shows
- * them using a row layout chosen by the text-size preference, and passes item clicks to
- * BookItemClickListener along with the title. After that it applies the ads, keep-screen-on and
- * background preferences.
+ * from the intent extras and fetches that book's chapter rows, in chapter order, with
+ * read_table_chapters. A missing title or a book without chapters opens an empty list headed by
+ * the requested title. It shows the rows using a row layout chosen by the text-size preference,
+ * and passes item clicks to BookItemClickListener along with the title. After that it applies
+ * the ads, keep-screen-on and background preferences.
  */
 package com.obvovio.oracoespoderosas;
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * One entry per distinct chapter of the book; the adapter displays this same list.
+     * One entry per distinct chapter of the book, in ascending chapter number; the adapter
+     * displays this same list. It is empty when the book has no chapters.
      */
     public List<PairText> chapters = new ArrayList<>();
     public ArrayAdapter<PairText> chapterAdapter;
@@ -69,9 +71,12 @@
 
         //RECEBE O NOME DO LIVRO
         Bundle extras = getIntent().getExtras();
-        // The caller must put the book title under "book"; it is the exact value matched against
-        // chapters.title.
-        String book = extras.getString("book");
+        // The caller puts the book title under "book"; it is the exact value matched against
+        // chapters.title. A missing extra is treated like a book without chapters.
+        String book = extras != null ? extras.getString("book") : null;
+        if (book == null) {
+            book = "";
+        }
 
         //ADICIONA OS CAPITULOS A VARIAVEL
         this.chapters = read_table_chapters(book);
@@ -106,9 +111,13 @@
         }
 
 
-        // Uses the first chapter's book title, so the query must have matched at least one
-        // chapter.
-        titleView.setText(this.chapters.get(0).book);
+        // Prefers the title stored with the chapters; when the book has no chapters it falls back
+        // to the requested title so the screen still opens with an empty list.
+        if (this.chapters.isEmpty()) {
+            titleView.setText(book);
+        } else {
+            titleView.setText(this.chapters.get(0).book);
+        }
         chapterList.setAdapter(chapterAdapter);
 
         if (chapterList != null) {
@@ -177,28 +186,40 @@
         // Opens bible_ave.db from the app's database directory; flag 0 is
         // SQLiteDatabase.OPEN_READWRITE, and the file must already exist there.
         SQLiteDatabase database = SQLiteDatabase.openDatabase(getDatabasePath("bible_ave.db").getPath(), null, 0);
-        // Joins each chapter to its text rows and keeps rows whose title equals the bound
-        // parameter. DISTINCT collapses the many text rows of a chapter into one row per _id,
-        // title and chapter_num. Without ORDER BY, the row order is whatever SQLite returns.
-        Cursor cursor = database.rawQuery("select distinct c._id,c.title,t.chapter_num from chapters c, texts t where c._id = t.chapter_id and c.title = ? ",
-                new String[]{book});
 
         ArrayList<PairText> dbChapters = new ArrayList<>();
-
-        // A title with no matches leaves the list empty.
-        while (cursor.moveToNext()) {
-            PairText chapter = new PairText();
-            cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            chapter.book = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            chapter.chapter = cursor.getString(cursor.getColumnIndexOrThrow("chapter_num"));
-            dbChapters.add(chapter);
-        }
-
-        database.rawQuery("select distinct c._id,c.title,t.chapter_num from chapters c, texts t where c._id = t.chapter_id and c.title = ? ",
-                new String[]{book});
-        // The rows are already copied into PairText objects, so closing here does not affect the
-        // returned list.
-        database.close();
+        Cursor cursor = null;
+
+        try {
+            // Joins each chapter to its text rows and keeps rows whose title equals the bound
+            // parameter. DISTINCT collapses the many text rows of a chapter into one row per _id,
+            // title and chapter_num. ORDER BY sorts them by chapter number; the cast keeps
+            // chapter 10 after chapter 9 even when chapter_num holds text, and the raw value and
+            // _id break ties between rows that cast alike.
+            cursor = database.rawQuery("select distinct c._id,c.title,t.chapter_num from chapters c, texts t where c._id = t.chapter_id and c.title = ? "
+                            + "order by cast(t.chapter_num as integer), t.chapter_num, c._id",
+                    new String[]{book});
+
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            int titleIndex = cursor.getColumnIndexOrThrow("title");
+            int chapterIndex = cursor.getColumnIndexOrThrow("chapter_num");
+
+            // A title with no matches leaves the list empty.
+            while (cursor.moveToNext()) {
+                PairText chapter = new PairText();
+                cursor.getInt(idIndex);
+                chapter.book = cursor.getString(titleIndex);
+                chapter.chapter = cursor.getString(chapterIndex);
+                dbChapters.add(chapter);
+            }
+        } finally {
+            // The rows are already copied into PairText objects, so closing here does not affect
+            // the returned list.
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
 
         return dbChapters;
     }
